The sound market dialog starts a Downloader and then updates its lists, button and progress bar from that Downloader's calls, which probably arrive on the Downloader's own thread rather than the Swing event thread. A very short download can finish before the dialog has marked itself as downloading. The completion is then ignored and the button stays on Cancel. A cancelled download also leaves the progress bar frozen part-way, and late progress reports can still move it. Progress and completion should be shown safely on the event thread. After a cancel or a completion, the dialog should come back to a clean state, ready for the next download.

Today `download` builds the selection, creates the Downloader with `this` as its controller, calls `downloader.start()` and only then sets `isDownloading = true` and switches the button to Cancel. The Downloader calls `setProgress` with the bytes read, and with 0 at some point. Because it gets the controller, it is also what ends up calling `downloadIsCompleted`. Since it is started with `start()` and has a `setStop` flag, it is most probably a background thread. So both callbacks probably run off the event thread. They touch `jProgressBar1`, both `JList`s, the list models and the button directly from there.

That causes two real problems in these lines, besides the general rule that Swing components belong to the event thread. The first is an ordering race on `isDownloading`. The flag is written on the event thread, after `start()` has already returned. If the selected files are tiny or the server answers fast, the Downloader can reach `downloadIsCompleted` before `isDownloading = true` has run. The method checks `if(isDownloading)`, sees false and does nothing. Then `download` carries on, sets the flag to true and shows Cancel. The server list still holds the entries that were just fetched. The button says Cancel for a download that no longer exists, and the next click only "cancels" it. Nothing ever clears that state except the user clicking again.

The second problem is that the flag is a plain boolean shared between two threads with no synchronisation. So even the intended rule, that a completion after a cancel leaves the lists alone, is only a hope. The cancel branch writes false on the event thread. The Downloader thread may read a stale true and go on to remove entries from `lsbmServer` while the event thread is painting the same lists.

The cleanest fix the code already points towards is to make the event thread the only place where `isDownloading`, the models and the widgets are touched. `download`, `delete` and `ok` are button handlers, so they already run there. What has to move are the two callbacks. `downloadIsCompleted` becomes a thin entry point. On the event thread it applies the result at once. Otherwise it posts the work with `SwingUtilities.invokeLater`. The real work, checking the flag, removing the stored `idxs` and `listNodes` from `lsbmServer`, refreshing and resetting, moves into a private method that only ever runs on the event thread. Because `download` itself runs on the event thread, any completion the Downloader posts while `download` is still running can only be handled after it returns. By then `isDownloading` is true, so the race goes away without any locking.

I considered making `isDownloading` volatile, or wrapping the callbacks in `synchronized`. Volatile would fix visibility but not the ordering: the completion could still come before the flag is set. It would also leave the Swing calls on the wrong thread. Locks would need the button handlers to take them too, and they would still paint from a worker thread. Posting to the event queue fixes ordering, visibility and thread confinement with one mechanism. The start of `start()` also shows the dialog is modal. A modal dialog keeps pumping the event queue, so posted tasks still run while it is open.

`setProgress` needs the same treatment, with one more concern. The Downloader probably reports after every chunk it reads. One `invokeLater` per chunk could queue thousands of tasks on a fast connection, and every one would set a value that the next one overwrites. So I keep only the latest value in an `AtomicInteger` that holds -1 when nothing is pending. The worker does `getAndSet(length)`. Only when the previous content was -1 does it schedule a task. The task takes the value with `getAndSet(-1)` and shows it. While a download is active, at most one task is queued at a time, and the bar still ends on the newest value. When `setProgress` is already called on the event thread it shows the value directly. A report of -1 would only be dropped, which does no harm, since a byte count is never negative.

The shown value is applied only while `isDownloading` is true. That is what keeps a stopping thread from moving the bar after a cancel. Take the example from the comment in `download`: sizes 300 and 700 give a maximum of 1000. Say the user cancels at 450. Today the bar stays at 450, and if the Downloader reports 700 once more before it notices `setStop(true)`, the bar jumps to 700 on a cancelled download. With the new lines the cancel branch resets the bar to 0 and clears the pending value. The late 700 is then either taken and dropped by the queued task, or dropped when it runs, because the flag is false.

The second example is a one-file selection that completes before the flag is set. Today the completion is ignored, the entry stays on the server list and the button reads Cancel. With the new lines the completion runs after `download` returns. It finds `isDownloading` true, removes that entry, refreshes both lists and puts the button back to the Download label.

The cancel branch and the completion both need the same reset: button back to `DOWNLOAD`, bar back to 0 and the pending progress cleared. I put that into one private helper so the two paths cannot drift apart. `download` itself also sets the bar to 0 right after `setMaximum(size)`, so a new run never starts from the previous run's value. I leave `jLabelDownloadInfo` as the Downloader left it. It is handed that label and probably writes its own status text there, and hiding it would throw that message away.

The refresh sequence of `updateUI`, `invalidate`, `repaint` and select-first-row on both lists is written out twice today, once in `delete` and once in the completion. I move it into one private helper that keeps the existing comment about why both lists are refreshed. Both paths then do exactly what they did before, in the same order, and the completion path cannot forget a step.

The doc comments need mending. The one on `isDownloading` says it is true until `downloadIsCompleted` runs. Now it is until a completion has been applied, and it should say that the flag lives on the event thread. The one on `download` says a second click only resets the button and the flag. It now also empties the progress bar. The comments on the two callbacks should say they may be called from the Downloader's thread.

No public signature changes. `setProgress(int)` and `downloadIsCompleted()` keep their names and parameters, so the Downloader's `soundMarket.setProgress(readed)` and `setProgress(0)` calls compile and behave as before during a download. The visible differences are these. A completion called from a worker thread takes effect a moment later on the event thread. Progress reported while no download is active no longer moves the bar. A cancel or a completion leaves the bar at 0. A test that calls `downloadIsCompleted` or `setProgress` from a non-event thread has to flush the queue, for example with an empty `SwingUtilities.invokeAndWait`, before it asserts.

A test should pin down these cases. Several `setProgress` calls from a worker thread end with the bar on the last value, without one queued task per call. After a cancel, a completion from a worker thread leaves `lsbmServer` at its old size and the button on the Download label. A completion posted while `download` is still on the event thread is applied, not lost. A call on the event thread takes effect immediately.

@@ -23,8 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,10 +53,18 @@
   public ListSoundBackgroundModel lsbm;
   private ListSoundBackgroundModel lsbmServer;
   /**
-   * True from the moment a Downloader is started until the user cancels or downloadIsCompleted
-   * runs; download uses it to choose between starting and stopping.
+   * True from the moment a Downloader is started until the user cancels or a completed download
+   * has been applied; download uses it to choose between starting and stopping. It is only read
+   * and written on the Swing event thread, so a cancel and a completion are always seen in order.
    */
   private boolean isDownloading = false;
+  
+  /**
+   * Latest progress value reported by the Downloader thread that the event thread has not shown
+   * yet, or -1 when no update is pending. Keeping only the latest value means a fast download does
+   * not flood the event queue with one task per chunk.
+   */
+  private final AtomicInteger pendingProgress = new AtomicInteger(-1);
   
   /**
    * Kept from download so that downloadIsCompleted removes exactly the entries chosen at start,
@@ -234,30 +244,20 @@
     Log.logger.log(Level.INFO, "size left = " + lsbm.getSize() + ", size right = " + lsbmServer.getSize());
     Log.logger.log(Level.INFO, "el(0) left = " + lsbm.getElementAt(0));
     
-    // Both lists are refreshed because the models refer to each other, and the selection of each
-    // is reset to the first row.
-    soundMarket.jListMyPC.updateUI();
-    soundMarket.jListServer.updateUI();
-    soundMarket.jListMyPC.invalidate();
-    soundMarket.jListServer.invalidate();
-    soundMarket.jListMyPC.repaint();
-    soundMarket.jListServer.repaint();
-    soundMarket.jListServer.setSelectedIndex(0);
-    soundMarket.jListMyPC.setSelectedIndex(0);
-    soundMarket.repaint();
-  }
-  
-  /**
-   * A second click while a download runs only resets the button and the flag and asks the
-   * Downloader to stop; the lists stay unchanged.
+    refreshLists();
+  }
+  
+  /**
+   * A second click while a download runs only resets the flag, the button and the progress bar
+   * and asks the Downloader to stop; the lists stay unchanged.
    */
   public void download(ActionEvent evt) {
     if(isDownloading) {
-       setDownloadButton(DOWNLOAD);
        isDownloading = false;
        if(downloader != null) {
          downloader.setStop(true);
        }
+       resetDownloadView();
     }
     else {
       if(lsbmServer.getSize() == 0) {
@@ -282,6 +282,7 @@
       soundMarket.jLabelDownloadInfo.setVisible(true);
       soundMarket.jLabelDownloadInfo.updateUI();
       soundMarket.jProgressBar1.setMaximum(size);
+      soundMarket.jProgressBar1.setValue(0);
           
       URLTools ut = URLTools.createSession();
       // The Downloader gets the label, a base URL ending in "fname=", the file names, the local
@@ -314,35 +315,92 @@
   }
   
   /**
-   * Acts only while isDownloading is true, so a completion that arrives after a cancel leaves the
-   * server list as it is. The entries removed are those stored by download.
+   * Called by the Downloader, usually from its own thread. The work is handed to the Swing event
+   * thread, where it acts only while isDownloading is true, so a completion that arrives after a
+   * cancel leaves the server list as it is. The entries removed are those stored by download.
    */
   public void downloadIsCompleted() {
+    if(SwingUtilities.isEventDispatchThread()) {
+      applyCompletedDownload();
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        applyCompletedDownload();
+      }
+    });
+  }
+  
+  private void applyCompletedDownload() {
+    if(!isDownloading) {
+      return;
+    }
+    isDownloading = false;
+    Log.logger.log(Level.INFO, "size left = " + lsbm.getSize() + ", size right = " + lsbmServer.getSize());
+    for(int i=0;i< idxs.length;i++) {
+      lsbmServer.remove(listNodes.get(i), idxs[i]);
+    }
+    Log.logger.log(Level.INFO, "size left = " + lsbm.getSize() + ", size right = " + lsbmServer.getSize());
+    Log.logger.log(Level.INFO, "el(0) left = " + lsbm.getElementAt(0));
+    
+    refreshLists();
+    resetDownloadView();
+  }
+
+  /**
+   * Called by the Downloader, usually from its own thread. The value is read against the maximum
+   * that download set and is shown on the event thread; values that arrive after the download was
+   * cancelled or completed are dropped, so the bar stays empty afterwards.
+   */
+  public void setProgress(int length) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      showProgress(length);
+      return;
+    }
+    if(pendingProgress.getAndSet(length) == -1) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          int value = pendingProgress.getAndSet(-1);
+          if(value != -1) {
+            showProgress(value);
+          }
+        }
+      });
+    }
+  }
+  
+  private void showProgress(int length) {
     if(isDownloading) {
-      isDownloading = false;      
-      Log.logger.log(Level.INFO, "size left = " + lsbm.getSize() + ", size right = " + lsbmServer.getSize());
-      for(int i=0;i< idxs.length;i++) {
-        lsbmServer.remove(listNodes.get(i), idxs[i]);
-      }    
-      Log.logger.log(Level.INFO, "size left = " + lsbm.getSize() + ", size right = " + lsbmServer.getSize());
-      Log.logger.log(Level.INFO, "el(0) left = " + lsbm.getElementAt(0));
-
-      soundMarket.jListMyPC.updateUI();
-      soundMarket.jListServer.updateUI();
-      soundMarket.jListMyPC.invalidate();
-      soundMarket.jListServer.invalidate();
-      soundMarket.jListMyPC.repaint();
-      soundMarket.jListServer.repaint();
-      soundMarket.jListServer.setSelectedIndex(0);
-      soundMarket.jListMyPC.setSelectedIndex(0);
-      soundMarket.repaint();
-      setDownloadButton(DOWNLOAD);
-    }
-  }
-
-  public void setProgress(int length) {
-    // The value is read against the maximum that download set.
-    soundMarket.jProgressBar1.setValue(length);
+      soundMarket.jProgressBar1.setValue(length);
+    }
+  }
+  
+  /**
+   * Puts the button back to its download label and empties the progress bar, dropping any
+   * progress value that has not been shown yet.
+   */
+  private void resetDownloadView() {
+    pendingProgress.set(-1);
+    soundMarket.jProgressBar1.setValue(0);
+    setDownloadButton(DOWNLOAD);
+  }
+  
+  /**
+   * Both lists are refreshed because the models refer to each other, and the selection of each
+   * is reset to the first row.
+   */
+  private void refreshLists() {
+    soundMarket.jListMyPC.updateUI();
+    soundMarket.jListServer.updateUI();
+    soundMarket.jListMyPC.invalidate();
+    soundMarket.jListServer.invalidate();
+    soundMarket.jListMyPC.repaint();
+    soundMarket.jListServer.repaint();
+    soundMarket.jListServer.setSelectedIndex(0);
+    soundMarket.jListMyPC.setSelectedIndex(0);
+    soundMarket.repaint();
   }
 
 }
